The bike variant details screen always opens on its first tab. A screen that launches it cannot take the user straight to the specifications or the features, even when that is what the user asked to see. Callers should be able to pass an optional tab choice with the intent. That choice should be honoured both when the data loads and when the empty or offline state is shown. It must also land on the right tab when the overview tab is left out. Screens that pass nothing, and a screen rebuilt after rotation, should behave exactly as they do now.

Today the screen reads two extras, the variant and the model. After that, prepareTabsContent builds a fresh TabPagerAdapter and calls setAdapter, then tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. That page is the overview when it is present and the specifications otherwise. A caller has no way to say which section matters. The only caller today builds a plain intent with the two extras, and it has to keep getting the current behaviour.

I want an optional int extra whose key is a public constant on the activity. Three public constants name the logical tabs: overview 0, specifications 1, features 2. Callers can then write the request without knowing page positions. A key name is not enough on its own. The mapping to positions is not fixed, because the overview tab is only added when the response has a non-empty overview. Using the tab names keeps the meaning stable, and the activity does the translation. I store the request in an int field, initialTab, which is -1 when nothing applies. When the extra is missing, getIntExtra falls back to -1. Values outside 0 to 2 are also dropped to -1, so a bad caller gets today's first-tab behaviour instead of an out-of-range page.

The request is read only when savedInstanceState is null. On a rotation the activity runs onCreate again and fetchData fires a new request. If the caller's tab were forced again when that reply arrives, the user's own choice would be lost. The ViewPager probably keeps its own current page across recreation, since it has an id. So leaving initialTab at -1 in that case is the least surprising rule. It also means this feature never touches the recreation path.

In the success branch, tabLimit already tells me whether the overview was added: it is 3 with the overview and 2 without it. With the overview, the logical tab is the position. Without it, every tab moves one place left, so I use initialTab - 1 clamped at 0. A request for the missing overview then lands on specifications, which is the first page anyway. In the empty branch all three tabs are always added, so the logical tab is used directly. That branch covers both offline (false, false) and error (true, false). Opening the requested tab there still makes sense, because each fragment shows its own no-data message.

I call setCurrentItem with smoothScroll false, right after setAdapter and before setupWithViewPager. The tab strip should open already on the chosen tab, not animate to it. setupWithViewPager then builds the tabs from the adapter and selects the one matching the pager's current item. The existing comment about titles coming from the adapter stays true. The page change listener added in onCreate also keeps the strip in step. I considered applying the selection once after setupWithViewPager. Each branch knows its own layout, though, so the mapping is clearer next to the setAdapter call that defines it.

Two examples. Take an intent carrying TAB_FEATURES and a response with a non-empty overview. Today the pager shows position 0, the overview; afterwards it shows position 2, features. Take the same intent with an empty overview: tabLimit is 2, so the position becomes max(2 - 1, 0) = 1, which is features again, where today it would be specifications at 0. An intent with the value 5, or with no extra at all, leaves initialTab at -1. The setCurrentItem guard is then skipped and the screen behaves exactly as now.

A test should launch the activity with each of the three values in three states: overview present, overview empty, and the error or offline state. It should assert the pager's current item and the selected tab in the strip. It should also check that a missing or out-of-range extra leaves position 0. Finally, after recreation with a saved state, the caller's tab must not override what the user last chose.

No other part of the screen needs to change. The ad counter, the title and the back handling do not depend on which tab is open. The existing extras keep their keys.

@@ -30,6 +30,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BikeVariantDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_OVERVIEW, TAB_SPECIFICATIONS or
+     * TAB_FEATURES. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SPECIFICATIONS = 1;
+    public static final int TAB_FEATURES = 2;
+
+    /**
+     * Tab requested by the caller, or -1 when none applies. Stays -1 on recreation so the pager
+     * keeps the tab the user was on.
+     */
+    private int initialTab = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -51,6 +65,13 @@
         // a null variant also gives the id "0".
         bikeVariant = (BikeVariant) getIntent().getSerializableExtra("BIKE_VARIANT");//Selected variant
         BikeModel bikeModel = (BikeModel) getIntent().getSerializableExtra("BIKE_MODEL");
+        // Honour a requested tab only on a fresh start; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (requestedTab >= TAB_OVERVIEW && requestedTab <= TAB_FEATURES) {
+                initialTab = requestedTab;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -118,6 +139,11 @@
             tabLimit++;
             viewPager.setOffscreenPageLimit(tabLimit);
             viewPager.setAdapter(tabPagerAdapter);
+            // Without the overview tab every later tab moves one place left, and a request for
+            // the missing overview falls back to the specifications tab.
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(tabLimit == 3 ? initialTab : Math.max(initialTab - 1, 0), false);
+            }
 
             // The overview check is repeated because that fragment is not in the adapter when the
             // overview is empty, so it receives neither call. Each shown tab gets
@@ -141,6 +167,10 @@
             tabPagerAdapter.addFragment(featuresTabFragment, getString(R.string.tab_features));
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(tabPagerAdapter);
+            // All three tabs are present here, so the requested tab is also its position.
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
             overviewTabFragment.noDataAvailable(isNetworkConnected, isResponseAvailable);
             specificationsTabFragment.noDataAvailable(isNetworkConnected, isResponseAvailable);
